When a share succeeds, native code should receive the player's social id as "uid-screen_name", but today the string follows whatever order the platform's user-info map iterates in. If screen_name comes first, native code gets "ninja123-" instead of "123-ninja", so the same account can be recorded under a malformed id. The platform label and id sent to native code are also read from shared fields only when the render thread runs, so an overlapping share can swap them. The id should always be uid first, then screen_name, and each share should report its own values.

In shareSuccessProcess, the user-info callback walks info.keySet() and appends to one StringBuilder as it meets each key. A key matching "uid" adds the value plus a dash, and a key matching "screen_name" adds the value. So the result depends on iteration order. The inline comment admits this: it says the format is right only "with uid first". The map comes from the social SDK, probably a HashMap or similar, so nothing promises uid is visited first. The "uid-screen_name" contract in the field doc and in PublicShareSuccessNotify's doc then holds only by luck.

With {uid=123, screen_name=ninja} visited in that order, the current code gives "123-ninja". If screen_name is visited first, it gives "ninja123-". That is a different string for the same account, and the dash lands at the end. Native code probably uses this id to identify the sharer, so the second form is simply wrong.

The fix is to collect the two values first and build the string afterwards, always in a fixed order. During the loop I keep the uid value and the screen_name value in separate locals, still matching keys with equalsIgnoreCase as now. After the loop I append the uid plus a dash if a uid was found, then the screen name if one was found. This keeps the existing missing-key behaviour. Only uid gives "123-" as before, only screen_name gives "ninja" as before, and neither gives "". Both orders of the example map now give "123-ninja". One edge case is a map holding two keys that differ only in case, such as "uid" and "UID". Today both would be appended. Now the last one visited wins, which still yields a well-formed single id and seems more sensible than concatenating both.

The second weakness is in the same flow. snsPlatform is set by the switch at the top of shareSuccessProcess. It is read later inside the asynchronous getPlatformInfo callback, and the render-thread Runnable reads both snsPlatform and snsUserId only when it finally runs. If a second share completes in between, the first share's notification can carry the second share's platform or id. I could drop the fields entirely, but the class comment describes them as state kept across callbacks, and other code may rely on them. So I keep writing the fields as now and take final copies at the right moments. After the switch I copy snsPlatform into a final local, platformLabel, which the user-info callback captures. When the id is built, I copy it into a final local as well, and the Runnable passes both copies to PublicShareSuccessNotify. The switch and its quirk of leaving the previous label for an unmapped platform stay unchanged. The platform list configured for sharing only has the five mapped platforms anyway.

I considered sorting the keys or iterating a TreeMap copy. That would still tie the format to key spelling and ordering rules, and would not express the intent "uid, then screen_name" directly. Looking up info.get("uid") directly would lose the case-insensitive matching the current loop provides. Keeping the loop but separating collection from assembly is the smallest change that makes the order explicit.

Three comments change with the code. The inline comment in the callback now states that the order is fixed regardless of map order. The snsPlatform field doc no longer claims the render-thread callback reads the field, since it reads a copy. The snsUserId doc now says uid always comes first. The failure branch, the toasts, CancelLoading handling and the eCode messages are all untouched.

A test should feed the user-info handler a LinkedHashMap with screen_name before uid and expect "123-ninja". It should also check uid-only input giving "123-", screen_name-only input giving "ninja", and mixed-case keys such as "UID" still being matched. A second test can call shareSuccessProcess for SINA, then for TENCENT before the first user-info callback fires, and check that the first notification still carries "Sina".

@@ -117,12 +117,15 @@
     private final int MSG_PUBLIC_SHARE = 1002;
     
 	/**
-	 * Platform label kept between shareSuccessProcess and the render-thread callback that sends it
-	 * to native code; an unmapped platform leaves the previous label in place.
+	 * Platform label of the latest share, set by shareSuccessProcess; an unmapped platform leaves
+	 * the previous label in place. Each share takes a copy when its post completes, so the
+	 * user-info and render-thread callbacks send that share's label even if a later share changes
+	 * this field.
 	 */
 	private String snsPlatform;
 	/**
-	 * Built as "uid-screen_name" from the platform's user info.
+	 * Built as "uid-screen_name" from the platform's user info, uid always first; the
+	 * render-thread callback sends a copy taken when the id is built.
 	 */
 	private String snsUserId;
 	
@@ -584,6 +587,8 @@
 			case RENREN: snsPlatform = "Renren"; break;
 			default: break;
 		}
+		// Copied now so the callbacks below report the label of this share only.
+		final String platformLabel = snsPlatform;
 		
 		if(eCode == 200){
 			// 微博返回用户信息
@@ -594,24 +599,34 @@
 				@Override
 				public void onComplete(int status, Map<String, Object> info) {
 					// Builds the id from the "uid" and "screen_name" keys matched without regard
-					// to case, in the map's own iteration order; with uid first, {uid=123,
-					// screen_name=ninja} gives "123-ninja". A missing key leaves that part out.
+					// to case, always uid first whatever order the map iterates in: {uid=123,
+					// screen_name=ninja} and {screen_name=ninja, uid=123} both give "123-ninja".
+					// A missing key leaves that part out.
 					if(status == 200 && info != null){
-						StringBuilder sb = new StringBuilder();
+						String uidStr = null;
+						String screenNameStr = null;
 						Set<String> keys = info.keySet();
 						for(String kStr : keys) {
 							if(kStr.equalsIgnoreCase("uid")){
-								sb.append(info.get(kStr).toString()+"-");
+								uidStr = info.get(kStr).toString();
 							}
 							if(kStr.equalsIgnoreCase("screen_name")){
-								sb.append(info.get(kStr).toString());
+								screenNameStr = info.get(kStr).toString();
 							}
 						}
+						StringBuilder sb = new StringBuilder();
+						if(uidStr != null){
+							sb.append(uidStr+"-");
+						}
+						if(screenNameStr != null){
+							sb.append(screenNameStr);
+						}
 						snsUserId = sb.toString();
+						final String userId = snsUserId;
 						runOnGLThread(new Runnable(){
 			   				@Override
 			   				public void run(){
-			   					PublicShareSuccessNotify(snsPlatform, snsUserId);
+			   					PublicShareSuccessNotify(platformLabel, userId);
 			   				}
 			   			});
 					}else{
